The nearby-races list can only ever be "the six closest races with coordinates", however far away they are. A fragment that wants to show only races within a reasonable travelling distance, or a longer or shorter list, has no way to ask for that. It would have to copy the distance logic or trim the result afterwards. Callers should be able to give an optional radius in kilometres and an optional cap on how many races come back. The existing two-argument call must keep returning exactly what it returns today.

Today `filterByLocation(lat, lng)` walks every race in `races` and skips any race whose latitude or longitude is empty. It also skips all races if the caller's `lat` or `lng` is empty. For each remaining race it computes the distance in kilometres with `DistanceManager.distance(..., "K")` and writes the rounded-up value into `race.distance`. It collects those races, sorts them with `RaceItemModelComparator` and returns a `subList` capped at six. The number six and the lack of any distance bound are both fixed inside the method.

The gap is that "nearby" has no meaning beyond rank. A region with only a couple of races, both hundreds of kilometres away, still fills the nearby list with them. A screen that wants a tighter or longer list cannot change the six. The presenter only calls the two-argument form with the GPS tracker's strings. Any new behaviour therefore has to come from a new entry point, and the old call must keep its result.

I want one general method: `filterByLocation(lat, lng, maxResults, maxDistanceKm)`. The existing two-argument method becomes a one-line delegate that passes the default cap and no radius. I considered adding a separate radius-only method, or trimming in the presenter. Both would duplicate the coordinate checks, the distance call and the sort, and the presenter would then need to know about `race.distance` rounding. Keeping the logic in one body means both forms share the same skipping rules and ordering.

I plan two public constants: `DEFAULT_NEARBY_LIMIT` set to 6, which replaces the bare 6 in the `subList` call, and `NO_LIMIT` set to 0. Both limits treat zero or below as "off". A caller who wants every race within 20 km, however many, passes `NO_LIMIT` for `maxResults`. A caller who wants the ten nearest regardless of distance passes `NO_LIMIT` for the radius. Gson ignores static fields by default, so the constants do not leak into the JSON that `toObject` reads back.

The radius is tested against the exact `tempDistance`, not the rounded `race.distance`. The ceiling would otherwise exclude borderline races: a race 4.2 km away gets a `distance` of 5, and with a 4.5 km radius it would be dropped even though it lies inside. I still write `race.distance` for every race that has coordinates, including those outside the radius, because that is what the current loop does to the shared objects. Other lists built from the same `races` may show that value. Only the decision to add a race to `filteredList` depends on the radius. I put that test in a small private static helper, `isWithinRadius`, so the "zero or below means off" rule lives in one place.

The cap becomes `maxResults > NO_LIMIT ? Math.min(maxResults, filteredList.size()) : filteredList.size()`. For the default of 6 this matches the old expression exactly. It yields the full size when the list is empty or shorter than six, and six otherwise. The sort still happens before the cap, so the kept races are the first ones in the comparator's order. That is probably ascending distance, given the comparator is only used here after distances are set.

Take a point with three races at 4.2 km, 7.8 km and 12.5 km, and one race with an empty longitude. The old call returns the three races with distances 5, 8 and 13 and skips the fourth. The new two-argument call returns the same three with the same distances. The new call with `maxResults` 6 and `maxDistanceKm` 10 returns the first two. The 12.5 km race still gets `distance` 13 but is not in the list. With `maxResults` 1 and `NO_LIMIT` as the radius, the result is the 4.2 km race alone.

On edge cases, the empty `lat`/`lng` behaviour is unchanged: every race is skipped and the result is empty whatever the limits are. A radius of exactly the race's distance includes it, because the comparison is `<=`. A negative radius or negative `maxResults` acts like `NO_LIMIT`, and the javadoc says so. A NaN radius would make every comparison false and return an empty list. I leave that as is rather than guarding it, since no caller has a reason to pass NaN. `subList` still returns a view of the freshly built `ArrayList`, as before.

Several comments need updating to stay true. The class header describes `filterByLocation` as ranking by distance and should mention the optional radius and cap. The "keeps at most the first six" comment has to describe `maxResults`, with six as the default. The comment about writing rounded kilometres should note that races outside the radius are still measured. No caller changes: the presenter keeps calling the two-argument form and gets the same list. The constructor, the per-type lists, `getFavedRaces` and `toObject` are untouched.

A test should pin down four things. First, the two-argument form returns the same six nearest as the four-argument form with `DEFAULT_NEARBY_LIMIT` and `NO_LIMIT`. Second, a race just inside the radius by exact distance but outside it by rounded distance is kept. Third, races outside the radius still have `distance` set. Fourth, `NO_LIMIT` for `maxResults` returns more than six when more match. Another case should cover empty `lat` giving an empty list under any limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one region's races and derives views of them. The constructor splits the list into four
- * per-type lists, filterByLocation ranks races by distance from a point, and getFavedRaces keeps
+ * per-type lists, filterByLocation ranks races by distance from a point (optionally only those
+ * within a radius, and keeping a chosen number of them), and getFavedRaces keeps
  * those flagged in shared preferences. The per-type lists are computed once, so later changes to
  * races do not reach them.
  */
@@ -30,6 +31,12 @@
     public List<RaceItemModel> sprintRaces;
     public List<RaceItemModel> sunsetRaces;
 
+    /** How many races the two-argument filterByLocation keeps. */
+    public static final int DEFAULT_NEARBY_LIMIT = 6;
+
+    /** Passed as maxResults or maxDistanceKm to filterByLocation to switch that limit off. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Every race must have a non-null type or filterByType throws. Relay races go into roadRaces,
      * and races of any other type appear only in races.
@@ -43,7 +50,20 @@
         this.sunsetRaces = filterByType(this.races, "sunset");
     }
 
+    /**
+     * Ranks the races that have coordinates by distance from lat/lng and keeps the nearest
+     * DEFAULT_NEARBY_LIMIT of them, with no radius.
+     */
     public List<RaceItemModel> filterByLocation(String lat, String lng) {
+        return filterByLocation(lat, lng, DEFAULT_NEARBY_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like filterByLocation(lat, lng), but keeps at most maxResults races and only those no
+     * further than maxDistanceKm from the point. NO_LIMIT, or any value of zero or below, switches
+     * that limit off. The radius is checked against the exact distance, not the rounded one.
+     */
+    public List<RaceItemModel> filterByLocation(String lat, String lng, int maxResults, double maxDistanceKm) {
         List<RaceItemModel> filteredList = new ArrayList<>();
         for (RaceItemModel race : races) {
             // Races missing either coordinate are skipped, and an empty lat or lng skips every
@@ -56,15 +76,27 @@
                         "K");
 
                 // Writes the rounded-up kilometres into the shared race object; for example, 4.2
-                // km becomes 5.
+                // km becomes 5. Races outside the radius are measured too, but not kept.
                 race.distance = (int) Math.ceil(tempDistance);
-                filteredList.add(race);
+                if (isWithinRadius(tempDistance, maxDistanceKm)) {
+                    filteredList.add(race);
+                }
             }
         }
         Collections.sort(filteredList, new RaceItemModelComparator());
-        // Keeps at most the first six after sorting: eight matches give six, three give three, and
-        // none gives an empty list.
-        return filteredList.subList(0, filteredList.isEmpty() || filteredList.size() < 6 ? filteredList.size() : 6);
+        // Keeps at most the first maxResults after sorting: with the default of six, eight matches
+        // give six, three give three, and none gives an empty list. A maxResults of zero or below
+        // keeps every match.
+        int keep = maxResults > NO_LIMIT ? Math.min(maxResults, filteredList.size()) : filteredList.size();
+        return filteredList.subList(0, keep);
+    }
+
+    /**
+     * True when distanceKm lies within maxDistanceKm, or when maxDistanceKm is zero or below and
+     * so sets no radius.
+     */
+    private static boolean isWithinRadius(double distanceKm, double maxDistanceKm) {
+        return maxDistanceKm <= NO_LIMIT || distanceKm <= maxDistanceKm;
     }
 
     private List<RaceItemModel> filterByType(List<RaceItemModel> list, String type) {
